The plain CTA's fade in MelveTixView is not tied to the ad or to the window it belongs to. Rendering a new ad during a fade resets the CTA's alpha but leaves the old fade running, so it can dim the new ad's CTA. Nothing in the view ends the fade or its visibility tracking on detach, and both are set up even for ads whose CTA row is hidden. Each render should start from an opaque plain CTA, detaching should end the fade and restore opacity, reattaching should let it play again without another render, and ads without a CTA should have no fade.

The fade from the plain CTA to the highlighted one depends on three pieces of state: the viewObserver field, the animator and the alpha of ctaNotHighlighted. Today these are handled in different places. renderView sets the alpha and replaces the observer, while resetCtaAlpha and restartAnimator touch the animator. No single place says when a fade belongs to the current ad and when it has to end, and the gaps I want to close all come from that.

The clearest gap is a second render during a running fade. renderView sets alpha to 1f on ctaNotHighlighted, and its comment promises that a fade left over from an earlier ad does not carry into this render. It then stops the previous observer. It never cancels the animator, though, and the animator's update listener writes its own value to the same alpha on every frame. The comment in resetCtaAlpha describes exactly this hazard, but renderView does not go through that function.

Take a fade that starts at time 0 with its duration of 400 ms, and a render that arrives at 200 ms. Under the present lines the alpha becomes 1f during the render, and on the next frame the listener puts back a value from the middle of the old fade. The new ad's CTA is then partly transparent until the new observer's first callback either restarts or resets the animator. With the new code the animator is cancelled before the alpha is set, so the value stays at 1f until the new observer reports an entry.

The second gap is detaching. In the present code the observer is stopped only when a later render replaces it, and the animator is cancelled only from the observer's callback or just before a restart. If the view leaves the window 100 ms into a fade, the end of that fade depends on whether the observer happens to report an exit at that moment. ViewObserver may well do so, but that still has to be checked, and I would rather have the view end its own animation explicitly.

The third gap is smaller. renderView creates and starts an observer for every ad, including one whose CTA row has been hidden because it has no CTA text. The fade then runs on a button inside a GONE container. Nobody sees it, so it is wasted work rather than a visual fault, but the new structure can rule it out with one flag.

I considered the minimal fix of calling resetCtaAlpha from renderView instead of assigning the alpha. That closes the first gap but leaves the other two, and adding detach and attach handling on top would put even more fade logic into the view class. The observer, the animator and the alpha always have to change together, so I prefer to move them into one private inner class, CtaFade, and give the view only three calls to make: bind, resume and pause.

An inner class suits this better than a separate top-level one. The fade needs ctaNotHighlighted, which is a private lazy property of the view, and it needs the view itself as the receiver of observeRatioDuration. Keeping it inside avoids widening any visibility. It also keeps the lazy lookup safe, because constructing CtaFade only registers the update listener and does not read ctaNotHighlighted. The animator was built during construction before, and it still is.

pause stops the observer, clears the reference, cancels the animator and restores the alpha to 1f, in that order. Stopping the observer first means it should not start a new fade after the cancel. Cancelling before setting the alpha matters for the reason already given. bind begins with pause, so every render starts from the same known state whatever the previous ad was doing, and renderView no longer needs its separate alpha assignment.

resume does nothing if the bound ad has no CTA or if an observer already exists. The second condition matters for the usual order in which a view is rendered first and attached afterwards. The render creates the observer immediately, as it does today, and onAttachedToWindow then finds it in place and leaves it alone. Without that check, attaching would create a second observer while the first kept running, and both would drive the same animator.

I do not want to delay observation until the view is attached. That would look tidier, but today a render on an unattached view already calls observe, and something may depend on that. Keeping it means the first fade is still triggered by the same ratio of 0.5 and minimum duration of 0L as before. A test in the program also creates MelveTixView directly from a context, so the constructor has to keep working as it stands, and it does.

Reattaching needs a new observer, because pause has dropped the old one. I create a fresh one rather than call observe again on the stopped instance, since nothing here tells me that a stopped ViewObserver can be restarted. The hasCta flag survives a detach, so a view that is removed and put back without another render fades again when it comes into view. A view attached before its first render has hasCta set to false and stays idle until bind is called.

The visible effect of a detach is that the plain CTA becomes opaque again. If a fade has finished and the alpha is 0, the present code leaves it at 0 unless the observer reports an exit. With the new code pause sets it to 1f, and after reattachment the first reported entry plays the full 400 ms fade. This matches what scrolling out of view and back already does, so a detach and a scroll now give the same result.

For the hidden row, renderView passes whether ctaContainer is VISIBLE. Reading the container's visibility keeps one definition of a missing CTA, where repeating the null check on actionInfo could drift from the rule that hides the row. When a view goes from an ad with a CTA to one without, bind still runs pause first, so the old observer and animator are stopped even though no new ones start. The file header also needs updating, since it says that every render restarts the observer.

Tests should pin down the transitions rather than the class itself. One should start a fade, render again halfway through and check that the plain CTA's alpha is 1f and stays there on the next frame while no entry is reported. Another should detach during a fade, expect 1f, then reattach and expect a fade on entry without a new render. A third should render an ad without CTA text, report the view as visible and check that the alpha stays at 1f. Rendering before attaching should still give a single observer.

@@ -1,8 +1,9 @@
 /*
  * Renders a native slot ad into the stacked layout and fades its plain CTA when the view becomes
  * visible. renderView registers the views with the GfpNativeAdView and sets the texts and row
- * visibility. It applies light or dark colours and restarts a visibility observer that drives the
- * CTA fade. Measuring and layout both read the current aspectRatioCase.
+ * visibility. It applies light or dark colours and rebinds the CTA fade, which observes visibility
+ * only for an ad with a CTA row and is paused while the view is detached. Measuring and layout both
+ * read the current aspectRatioCase.
  * measureAllChildrenWithRatio sizes the media, CTA and description from the spec, and onLayout
  * stacks them top to bottom, centred horizontally. Without a spec nothing is measured and the
  * content width is 0.
@@ -57,21 +58,9 @@
     private val descQuoteImage: ImageView by lazy { findViewById(R.id.gfp__ad__naver_today_desc_quote) }
 
     /**
-     * Kept so that a later render can stop the previous observer before it creates a new one.
-     */
-    private var viewObserver: ViewObserver? = null
-
-    /**
-     * Fades the plain CTA from alpha 1 to 0 over 400 ms. Only resetCtaAlpha and restartAnimator
-     * control it.
-     */
-    private val animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-        duration = 400
-        interpolator = Interpolators.FADE_OUT
-        addUpdateListener { animation ->
-            ctaNotHighlighted.alpha = animation.animatedValue as Float
-        }
-    }
+     * Bound on every render, paused on detach and resumed on attach.
+     */
+    private val ctaFade = CtaFade()
 
     init {
         inflate(context, R.layout.gfp__ad__naver_today_view, this)
@@ -166,12 +155,9 @@
 
         val actionInfo = resolvedAdForTemplate.getLabelResource("call_to_action")
 
-        // Alpha is reset to 1 so that a fade left over from an earlier ad does not carry into this
-        // render.
         with(ctaNotHighlighted) {
             ctaLabel = actionInfo
             highlighted = false
-            alpha = 1f
         }
 
         with(ctaHighlighted) {
@@ -182,17 +168,9 @@
             highlighted = true
         }
 
-        // Stops the previous observer so that only one observer drives the shared animator.
-        viewObserver?.stop()
-        // Uses a 0.5 visible ratio with no minimum duration. On each entry into view the fade
-        // replays from full opacity, and on exit the CTA snaps back to opaque.
-        viewObserver = observeRatioDuration(0.5, 0L) { _, entry ->
-            if (entry.isIntersecting) {
-                restartAnimator()
-            } else {
-                resetCtaAlpha()
-            }
-        }.also { it.observe() }
+        // Ends any fade left over from an earlier ad. applyResolvedAd has already hidden the CTA
+        // row if this ad has no CTA text, and then there is nothing to fade.
+        ctaFade.bind(hasCta = ctaContainer.visibility == VISIBLE)
 
         desc1Text.text = resolvedAdForTemplate.getLabelResource("title")?.text
         desc2Text.text = resolvedAdForTemplate.getLabelResource("body")?.text
@@ -203,18 +181,14 @@
         style.bind(this)
     }
 
-    private fun resetCtaAlpha() {
-        // Cancels first, so that a running animation cannot overwrite the restored alpha on its
-        // next frame.
-        animator.cancel()
-        ctaNotHighlighted.alpha = 1f
-    }
-
-    private fun restartAnimator() {
-        // Cancelling before start makes the fade restart from 1 instead of continuing from its
-        // current value.
-        animator.cancel()
-        animator.start()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ctaFade.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        ctaFade.pause()
+        super.onDetachedFromWindow()
     }
 
     private fun contentWidth(): Int {
@@ -233,6 +207,68 @@
     }
 
     /**
+     * Owns the fade of the plain CTA: the observer that triggers it, the animator that runs it and
+     * the alpha it leaves behind. The three only change together, through bind, resume and pause.
+     */
+    private inner class CtaFade {
+        private var viewObserver: ViewObserver? = null
+
+        /**
+         * Survives pause, so that resume knows whether the current ad has a CTA to fade.
+         */
+        private var hasCta = false
+
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 400
+            interpolator = Interpolators.FADE_OUT
+            addUpdateListener { animation ->
+                ctaNotHighlighted.alpha = animation.animatedValue as Float
+            }
+        }
+
+        fun bind(hasCta: Boolean) {
+            pause()
+            this.hasCta = hasCta
+            resume()
+        }
+
+        fun resume() {
+            // A render before the first attach already observes, so attaching must not add a
+            // second observer.
+            if (!hasCta || viewObserver != null) return
+            // Uses a 0.5 visible ratio with no minimum duration. On each entry into view the fade
+            // replays from full opacity, and on exit the CTA snaps back to opaque.
+            viewObserver = this@MelveTixView.observeRatioDuration(0.5, 0L) { _, entry ->
+                if (entry.isIntersecting) {
+                    restart()
+                } else {
+                    reset()
+                }
+            }.also { it.observe() }
+        }
+
+        fun pause() {
+            viewObserver?.stop()
+            viewObserver = null
+            reset()
+        }
+
+        private fun restart() {
+            // Cancelling before start makes the fade restart from 1 instead of continuing from its
+            // current value.
+            animator.cancel()
+            animator.start()
+        }
+
+        private fun reset() {
+            // Cancels first, so that a running animation cannot overwrite the restored alpha on
+            // its next frame.
+            animator.cancel()
+            ctaNotHighlighted.alpha = 1f
+        }
+    }
+
+    /**
      * Colour scheme for one theme. bind sets the plain CTA's theme, both text colours and the
      * quote image tint, and it resolves colour resources through the view's context.
      */
